Dispatcher chooses its behaviour from a bare integer. Constructors assign 1, 15, 16, 17, 19 and 25, the callbacks test 7, 9, 20 to 24 and 26, and nothing at those places says what a number stands for. onQueryTextChange also nests the Bible search history and the note filter in one long method, so neither is easy to read or change alone.

Each kind that this file sets or tests should be readable by name, for callers too, and the two searches should stand apart. Every number keeps its value, existing callers compile unchanged, and all results stay the same.

Dispatcher stores an integer in kind and lets several callbacks branch on it. The constructors write literals such as this.kind = 17, invoke tests 9 and then 20 to 24, onAdRevenuePaid tests 7, and both query listeners test 26. A literal tells me which branch runs, but not what it is for, so I have to read the body or the nearest comment each time. The four constructors that write their own number have the same problem in reverse: the number is stored there, and its meaning lives only in prose.

The second awkward spot is onQueryTextChange. Its 26 branch rebuilds the search history list and resets two tabs, while its else branch reloads and filters notes. These two jobs share nothing except the query parameter. The nesting makes the return value hard to follow: the note branch returns from three places inside the when, and a final return false after it needs the comment "Reached only for kind 26" to explain itself.

I want both fixed together, because the dispatch is only readable when the label says what the branch is and the branch is short enough to confirm it. If I name the numbers but leave the long method alone, the reader still scrolls past the whole history branch to find the note filter.

An enum or a sealed type would be the stricter tool, but it does not fit here. Callers already pass plain integers to the constructors: NoteActivity passes 29 as the first argument, and MaxBannerAdSlot passes 7 as the second. Changing the parameter type would break those calls. Integer constants in the companion object give the names without touching any signature. Because they are const val, they are inlined and work as when labels, and Java callers can use them as static fields of Dispatcher.

I name only the kinds that this file assigns or tests, which makes fourteen constants. Kinds such as 29, 28 and 8 reach this class from callers, but here they never match a numbered branch. A constant for them would suggest a comparison that does not exist. The else branches stay as catch-alls, so an unlisted number behaves exactly as it does now, and the comment above the constants says so.

The names have to describe what the code shows and nothing more. Kind 9 runs the wrapped callback and then calls AdLoader2.loadAd, so KIND_RUN_AND_LOAD_AD is accurate. Kind 17 is the least obvious, because the constructor only hands an idle limit, a keep-alive time and a unit to another class. I name it after the keep-alive setting and do not claim anything about the object it builds.

For onQueryTextChange, I turn the method into a single when expression. For kind 26 it calls the history function when the query is empty and yields false. For every other kind it yields the result of the note filter. The trailing return and its comment then have no reason to exist, because each branch visibly supplies its own value.

The cast of target needs some care. Today, a kind 26 dispatcher casts target to BibleSearchActivity only when the query is empty, and a non-empty query never touches target. I keep the cast inside the empty-query condition, so typing text still does not evaluate it. The note branch casts first today, and in the new form the cast happens as the argument is evaluated, again before any note is loaded.

The history function keeps the order of its effects. When findHistory returns entries, updateDisplayMode(1001) still runs before the list is cast to ArrayList, and the click listener still receives this dispatcher and the same list of strings that the adapter shows. When there are no entries, mode 1002 is set. In both cases queryButtonState becomes 2001, the two tabs get their background and black text, and refreshList runs last.

The note filter has some repeated work that I can remove while I move it. The loop uppercases the query for each note, and does so a second time whenever the note text does not match and the verse is checked. With three notes whose own text does not contain the query, that is six conversions of the same string. In the new form the query is converted once before the loop, and a small function compares one note against it. That function still looks up the verse only when the note text fails to match, so the verse lookup is no more frequent than before.

The end of the note filter calls filterNotes in two places that differ only in the return value. I fold them into one call, but I read whether there are matches before making it. The activity receives the same list object, and I would have to check whether filterNotes ever changes it. Reading the size first gives the present result either way.

Two inputs show that the results match. Take a note dispatcher with the query "love", one note whose text is "My day", and a verse that contains "LOVE". Today, "MY DAY" does not contain "LOVE", the verse does, the note is added, and the method returns true. The new code takes the same two steps and also returns true. With a kind 26 dispatcher and the query "joh", the present method skips its inner block and returns false, and the new when expression yields false without calling the history function.

The comments that mention numbers stay correct, since no value changes, and the constants themselves tie each number to its name. The class comment gains a sentence that points to them. In invoke, I reword the remark about kinds 20 to 23, because the labels beneath it no longer show those numbers.

A test should first pin the fourteen values, because callers that pass literals depend on them. For the query listeners, it should cover kind 26 with an empty query, both with and without history, and with a non-empty query. For notes, it should cover an empty query, which passes all notes to filterNotes and returns true, a match in the note text, a match only in the verse, and no match, which still calls filterNotes with an empty list and returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated platform and library callback interfaces in one class. The integer
- * kind picks the branch in methods that serve several uses, and target holds the object that
+ * kind picks the branch in methods that serve several uses, and the KIND constants name the
+ * values that this file sets or tests. The target field holds the object that the chosen
  * branch works on. Every constructor fixes kind, and all but the kind-and-flag one also fill
  * target, either with a value passed in or with one they build, such as a Room prayer DAO, audio
  * attributes, a map or a content-info object. Ad revenue callbacks read the ad holder in target
@@ -134,7 +135,7 @@
      * one instance; main-thread queries are allowed so DAO calls from UI callbacks do not throw.
      */
     constructor(activity: BaseActivity) {
-        this.kind = 1
+        this.kind = KIND_PRAYER_STORE
         val databaseClass = FreePrayDatabase::class.java
         val database = synchronized(databaseClass) {
             if (FreePrayDatabase.instance == null) {
@@ -153,7 +154,7 @@
      * R8.c_2.h, and the result becomes target.
      */
     constructor(maxIdle: Int, keepAlive: Long, timeUnit: TimeUnit) {
-        this.kind = 17
+        this.kind = KIND_KEEP_ALIVE
         this.target = S8.l_2(R8.c_2.h, maxIdle, keepAlive, timeUnit)
     }
 
@@ -162,7 +163,7 @@
      * is applied only when sdkInt is 29 or more, and g only at 32 or more.
      */
     constructor(attributes: O4.d_2) {
-        this.kind = 16
+        this.kind = KIND_AUDIO_ATTRIBUTES
         val builder = AudioAttributes.Builder().setContentType(attributes.b).setFlags(attributes.c)
             .setUsage(attributes.d)
         val sdkInt = G5.C_2.a
@@ -183,7 +184,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            15 -> this.target = ConcurrentHashMap<Any, Any>(1)
+            KIND_DESCRIPTOR_CACHE -> this.target = ConcurrentHashMap<Any, Any>(1)
             else -> this.target = LinkedHashMap<Any, Any>()
         }
     }
@@ -193,7 +194,7 @@
      * extra argument 22; linkUri may be null and is passed through unchanged.
      */
     constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri?) {
-        this.kind = 25
+        this.kind = KIND_CONTENT_INFO
         if (Build.VERSION.SDK_INT >= 25) {
             this.target = T.f_2(contentUri, description, linkUri)
         } else {
@@ -481,27 +482,27 @@
         when (kind) {
             // Runs the wrapped callback if there is one, then calls AdLoader2.loadAd for the
             // current activity even when target is null.
-            9 -> {
+            KIND_RUN_AND_LOAD_AD -> {
                 (target as VoidCallback?)?.invoke()
                 AdLoader2.loadAd(MgrLifecycle.currentActivity)
             }
-            // Kinds 20 to 23 reach through a task's payload to a holder, then hide a label or
-            // refresh a screen.
-            20 -> {
+            // The next four kinds reach through a task's payload to a holder, then hide a label
+            // or refresh a screen.
+            KIND_HIDE_CHAT_TITLE -> {
                 ((((target as TaskRunnable).payload as AppCallbacks).target as ChatController)
                     .popupTitle as TextView).visibility = View.INVISIBLE
             }
-            21 -> {
+            KIND_REFRESH_CHAT_COUNT -> {
                 ((((target as ChatTask).target.payload as AppCallbacks).target as ChatController)
                     .context as ChatActivity).refreshCountText()
             }
-            22 -> {
+            KIND_HIDE_SETTINGS_SUBTITLE -> {
                 (((target as TaskRunnable).payload as Dispatcher).target as SettingsHolder).subtitleView.visibility = View.INVISIBLE
             }
-            23 -> {
+            KIND_REFRESH_SETTINGS -> {
                 (((target as HolderTask).target.payload as Dispatcher).target as SettingsHolder).activity.refresh()
             }
-            24 -> {
+            KIND_DELAY_SETTINGS_TASK -> {
                 // Schedules TaskRunnable(this, 11) on the settings activity one second later.
                 AppHelper.runDelayed(
                     (target as SettingsHolder).activity,
@@ -565,7 +566,7 @@
             // Kind 7, banner: revenue goes to the pending holder of the BannerAdSlot held by the
             // slot's helper. Nothing is cleared here, so every paid event is logged while a
             // pending holder exists.
-            7 -> {
+            KIND_BANNER_REVENUE -> {
                 val bannerAdSlot = target as MaxBannerAdSlot
                 val helper: BibleAppHelper = bannerAdSlot.holder
                 val revenue = maxAd.revenue.toFloat()
@@ -643,7 +644,7 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         when (kind) {
-            26 -> {
+            KIND_BIBLE_SEARCH -> {
                 BackgroundExecutor.instance.submit(
                     QueryTask(
                         this,
@@ -658,94 +659,137 @@
         return false
     }
 
+    /**
+     * Bible search reacts only to a cleared query and always returns false; any other kind
+     * filters notes and returns the result of that filter.
+     */
     override fun onQueryTextChange(query: String): Boolean {
-        when (kind) {
-            26 -> {
-                // Only a cleared query is handled. The history matching the stored search text is
-                // shown as a plain list, or mode 1002 is shown when there is none, and both tabs
-                // reset to the same background with black text.
+        return when (kind) {
+            KIND_BIBLE_SEARCH -> {
+                // target is cast only for a cleared query.
                 if (query.equals("")) {
-                    val context = target as BibleSearchActivity
-                    val listItems = context.historyDao.findHistory(
-                        context.searchState.searchText
-                    )
-
-                    if (listItems.size > 0) {
-                        context.updateDisplayMode(1001)
-                        val data = ArrayList<String>()
-                        // The DAO result is cast to ArrayList, so findHistory must return that
-                        // type.
-                        for (item in listItems as ArrayList<SearchHistoryEntity>) {
-                            data.add(item.text)
-                        }
-                        val adapter = ArrayAdapter(
-                            context,
-                            android.R.layout.simple_list_item_1, data
-                        )
-                        // The click listener receives the same list the adapter shows, so a
-                        // clicked position maps to the text displayed there.
-                        context.resultList.setOnItemClickListener(
-                            SearchItemClickListener(this, data, 1)
-                        )
-                        context.resultList.adapter = adapter
-                    } else {
-                        context.updateDisplayMode(1002)
-                    }
-                    context.queryButtonState = 2001
-                    context.recentTab.background = context.getDrawable(
-                        2131231032
-                    )
-                    context.recentTab.setTextColor(Color.BLACK)
-                    context.allTab.background = context.getDrawable(
-                        2131231032
-                    )
-                    context.allTab.setTextColor(Color.BLACK)
-                    context.refreshList()
+                    showSearchHistory(target as BibleSearchActivity)
                 }
-            }
-            else -> {
-                // Any other kind filters notes. The full list is reloaded from the repository on
-                // every change, and an empty query shows all notes and returns true.
-                val note = target as NoteActivity
-                note.notes = note.notesRepository.getAllNotes()
-                val matches: ArrayList<NoteEntity> = ArrayList()
-                if ("" == query) {
-                    note.filterNotes(query, note.notes)
-                    return true
-                }
-                // Matching is case-insensitive under Locale.ROOT and checks the trimmed note text
-                // or the trimmed text of the verse the note points to; for example, the query
-                // "love" matches a note whose verse contains "LOVE".
-                for (noteEntity in note.notes as ArrayList<NoteEntity>) {
-                    val locale = Locale.ROOT
-                    val upperCase = noteEntity.text.trim().uppercase(locale)
-                    val upperCase2 = query.uppercase(locale)
-                    if (upperCase.contains(upperCase2) || ModelBible.getVerseValue(
-                            noteEntity.book,
-                            noteEntity.chapter,
-                            noteEntity.verse
-                        ).trim().uppercase(locale)
-                            .contains(query.uppercase(locale))
-                    ) {
-                        matches.add(noteEntity)
-                    }
-                }
-                // filterNotes runs in every case; the return value is true when something matched
-                // and false when the filtered list is empty.
-                if (matches.size > 0) {
-                    note.filterNotes(query, matches)
-                    return true
-                }
-                note.filterNotes(query, matches)
-                return false
-            }
-        }
-
-        // Reached only for kind 26.
-        return false
+                false
+            }
+            else -> filterNotesByQuery(target as NoteActivity, query)
+        }
+    }
+
+    /**
+     * Shows the history matching the stored search text as a plain list, or mode 1002 when there
+     * is none. Both tabs reset to the same background with black text.
+     */
+    private fun showSearchHistory(context: BibleSearchActivity) {
+        val listItems = context.historyDao.findHistory(
+            context.searchState.searchText
+        )
+
+        if (listItems.size > 0) {
+            context.updateDisplayMode(1001)
+            val data = ArrayList<String>()
+            // The DAO result is cast to ArrayList, so findHistory must return that type.
+            for (item in listItems as ArrayList<SearchHistoryEntity>) {
+                data.add(item.text)
+            }
+            val adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_1, data
+            )
+            // The click listener receives the same list the adapter shows, so a clicked position
+            // maps to the text displayed there.
+            context.resultList.setOnItemClickListener(
+                SearchItemClickListener(this, data, 1)
+            )
+            context.resultList.adapter = adapter
+        } else {
+            context.updateDisplayMode(1002)
+        }
+        context.queryButtonState = 2001
+        context.recentTab.background = context.getDrawable(2131231032)
+        context.recentTab.setTextColor(Color.BLACK)
+        context.allTab.background = context.getDrawable(2131231032)
+        context.allTab.setTextColor(Color.BLACK)
+        context.refreshList()
+    }
+
+    /**
+     * Reloads the full list from the repository on every change. An empty query shows all notes
+     * and returns true; otherwise the result is true when at least one note matched.
+     */
+    private fun filterNotesByQuery(note: NoteActivity, query: String): Boolean {
+        note.notes = note.notesRepository.getAllNotes()
+        if ("" == query) {
+            note.filterNotes(query, note.notes)
+            return true
+        }
+
+        val upperCaseQuery = query.uppercase(Locale.ROOT)
+        val matches: ArrayList<NoteEntity> = ArrayList()
+        for (noteEntity in note.notes as ArrayList<NoteEntity>) {
+            if (noteMatches(noteEntity, upperCaseQuery)) {
+                matches.add(noteEntity)
+            }
+        }
+
+        // Read before filterNotes, which receives this same list and runs in every case.
+        val found = matches.size > 0
+        note.filterNotes(query, matches)
+        return found
+    }
+
+    /**
+     * Case-insensitive under Locale.ROOT: checks the trimmed note text, then the trimmed text of
+     * the verse the note points to. For example, the query "love" matches a note whose verse
+     * contains "LOVE". The query must already be in upper case.
+     */
+    private fun noteMatches(noteEntity: NoteEntity, upperCaseQuery: String): Boolean {
+        if (noteEntity.text.trim().uppercase(Locale.ROOT).contains(upperCaseQuery)) {
+            return true
+        }
+        // The verse is looked up only when the note text does not match.
+        val verseText = ModelBible.getVerseValue(
+            noteEntity.book,
+            noteEntity.chapter,
+            noteEntity.verse
+        )
+        return verseText.trim().uppercase(Locale.ROOT).contains(upperCaseQuery)
     }
 
     companion object {
+        // Names for the kinds that this file sets or tests. Callers may pass the plain numbers, so
+        // the values must not change. A kind without a constant runs the else branch of a method
+        // that branches on kind.
+
+        /** Target is the prayer DAO. */
+        const val KIND_PRAYER_STORE = 1
+        /** Reports banner ad revenue. */
+        const val KIND_BANNER_REVENUE = 7
+        /** Runs the wrapped callback, if any, and then loads an ad. */
+        const val KIND_RUN_AND_LOAD_AD = 9
+        /** Target is the descriptor-keyed cache. */
+        const val KIND_DESCRIPTOR_CACHE = 15
+        /** Target is a platform AudioAttributes. */
+        const val KIND_AUDIO_ATTRIBUTES = 16
+        /** Target is built from an idle limit and a keep-alive time. */
+        const val KIND_KEEP_ALIVE = 17
+        /** Target is a CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM = 19
+        /** Hides the popup title of the chat holder. */
+        const val KIND_HIDE_CHAT_TITLE = 20
+        /** Refreshes the count text of the chat screen. */
+        const val KIND_REFRESH_CHAT_COUNT = 21
+        /** Hides the subtitle of the settings holder. */
+        const val KIND_HIDE_SETTINGS_SUBTITLE = 22
+        /** Refreshes the activity of the settings holder. */
+        const val KIND_REFRESH_SETTINGS = 23
+        /** Schedules a delayed task on the activity of the settings holder. */
+        const val KIND_DELAY_SETTINGS_TASK = 24
+        /** Target is built from a content URI, its description and an optional link. */
+        const val KIND_CONTENT_INFO = 25
+        /** Handles the search box of BibleSearchActivity. */
+        const val KIND_BIBLE_SEARCH = 26
+
         /**
          * Wraps a table-cell CollectionItemInfo as kind 19, with the heading flag always false.
          */
@@ -759,7 +803,7 @@
         ): Dispatcher {
             return Dispatcher(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
-                19
+                KIND_COLLECTION_ITEM
             )
         }
     }
